DeceasedQuery is likely used as a lookup key when search results are reused, so hashCode and equals run often. Today every hashCode call recombines all three fields, and equals always compares strings even when the queries plainly differ. Key lookups should cost less, with results unchanged.

Right now hashCode rebuilds the value on every call. It adds date.hashCode() to HashUtils.hashWith(name.hashCode() * 0x1F, 0x1F, father). The three fields are final, so the result never changes for a given instance, yet a map lookup or a repeated contains pays for that helper call each time. equals casts other to DeceasedQuery three separate times. It then runs up to three String.equals comparisons, even when both objects already know they hash differently.

I want to store the hash lazily in a private int, the same way String does it: 0 means not computed yet. I do not want to compute it in the constructor. The constructor is public and accepts null fields today, and only hashCode, equals and copy$default would throw on them. Moving the hash into the constructor would make construction itself throw, which is a visible change. With the lazy form, an instance whose real hash happens to be 0 just recomputes it on each call and gets the same number, which is correct, only slower. Two threads racing on the first call both write the same int, so that is harmless.

In equals I cast once and then add an early rejection. If both hashes are already stored and they differ, the queries cannot be equal, because equal queries hash alike. I deliberately do not call hashCode() on the other object inside equals. Today, a query whose fields are null is simply unequal to a non-null one, because this.name.equals(null) returns false. Forcing its hash would turn that into a NullPointerException. The string comparisons stay in the same order and stay case-sensitive.

Take a query with name "Ivan", father "Petr" and date "1950". Today, two hashCode calls both go through hashWith. With the change, the first call computes and stores the value, and the second returns the stored int. Now compare that query with one named "ivan", once both have been hashed. Today equals reaches String.equals on the names and returns false. Afterwards it returns false as soon as the stored hashes differ, provided they do. A test should check that equal queries still report equal hashes, and that equals gives the same answer before and after hashCode has been called on either side.

@@ -10,6 +10,7 @@
     public final String name;
     public final String fatherName;
     public final String deathDate;
+    private int hash;
 
     public DeceasedQuery(String name, String father, String date) {
         super();
@@ -57,16 +58,22 @@
             return false;
         }
 
-        // All three fields must match; String.equals makes the comparison case-sensitive.
-        if(!this.name.equals(((DeceasedQuery)other).name)) {
+        DeceasedQuery query = (DeceasedQuery)other;
+        // Queries whose hashes are both already known and differ cannot be equal.
+        if(this.hash != 0 && query.hash != 0 && this.hash != query.hash) {
             return false;
         }
 
-        if(!this.father.equals(((DeceasedQuery)other).father)) {
+        // All three fields must match; String.equals makes the comparison case-sensitive.
+        if(!this.name.equals(query.name)) {
             return false;
         }
 
-        if(!this.date.equals(((DeceasedQuery)other).date)) {
+        if(!this.father.equals(query.father)) {
+            return false;
+        }
+
+        if(!this.date.equals(query.date)) {
             return false;
         }
 
@@ -75,8 +82,15 @@
 
     @Override
     public final int hashCode() {
-        // Every field goes into the hash, so equal queries always hash alike.
-        return this.date.hashCode() + HashUtils.hashWith(this.name.hashCode() * 0x1F, 0x1F, this.father);
+        // Every field goes into the hash, so equal queries always hash alike. The fields never
+        // change, so the value is worked out once and kept; 0 means not computed yet.
+        int h = this.hash;
+        if(h == 0) {
+            h = this.date.hashCode() + HashUtils.hashWith(this.name.hashCode() * 0x1F, 0x1F, this.father);
+            this.hash = h;
+        }
+
+        return h;
     }
 
     @Override
